When the birthday or age picker is opened a second time, it ignores what was already chosen. The date picker always starts on today and the age picker always starts on 100. Correcting a birthday or age therefore means scrolling all the way back from those defaults. Each picker should reopen on the value currently chosen, and keep today and 100 as the starting points only when nothing valid has been chosen yet.

Both pickers are built fresh on every tap and always get the same hard-coded starting point. In selectDate, the TimePickerBuilder gets setDate(selectedDate), and selectedDate is a Calendar freshly set to the current moment. The birthday written by onTimeSelect is never used to position the picker. In selectAge, the OptionsPickerBuilder always gets setSelectOptions(99), which is the entry "100", whatever ageTV already shows. The first selection is fine, but every later correction starts over. That is a real usability defect on the screen whose job is to collect exactly these two values.

For the birthday, the value to restore is the one already kept in the User. onTimeSelect writes it there as "yyyy-MM-dd" text, and the User comes from UserModel.getInstance().getUser(), so it may also hold a birthday saved earlier. CincoMainActivity can send the user back to this activity, which makes that case likely. I parse user.getBirthday() with the same "yyyy-MM-dd" pattern, which should work because the getter probably returns the string that setBirthday stored. I position a separate shownDate Calendar with the parsed date. I do not move selectedDate, because it is also the upper bound passed to setRangDate, and the end of the range must stay at now. SimpleDateFormat.parse throws the checked ParseException, so the class needs that import. If the text cannot be parsed, the catch leaves shownDate on today. A stored date before startDate or after selectedDate is also replaced by today, so the picker is never asked to open outside its range.

For the age, the chosen value lives only in ageTV's text, so that is what I read. The list holds the strings "1" to "119". list.indexOf on the label text therefore gives exactly the index that was picked. It returns -1 for an empty label or for anything not in the list, and in that case I keep 99. I do not parse the label as an integer and subtract one. Going through indexOf needs no number parsing and cannot yield an index outside the list.

Two examples. With a stored birthday of "1990-05-17", the date picker today opens on the current date. Afterwards it opens on 17 May 1990, which lies inside the 120-year range. With ageTV showing "35", the age picker today opens on "100" at index 99. Afterwards indexOf("35") is 34, so it opens on "35". With an empty ageTV, indexOf returns -1 and the picker opens on "100" as before.

Nothing changes in what gets saved. The callbacks, the text format, the range and the Next and Close checks stay as they are. Only the starting positions differ. A test should pin down that a first opening still starts on today and on "100", that a second opening starts on the previous choice, and that an unparsable or out-of-range stored birthday falls back to today. The two comments that describe the opening positions have to be rewritten to match.

@@ -30,6 +30,7 @@
 import com.vallalor.cinco.cincodialog.SplashDlg;
 import com.vallalor.cinco.cincoentity.User;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -154,8 +155,20 @@
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // The picker range runs from the same month and day 120 years ago up to the current
-        // moment, and the picker opens on today.
+        // moment. The picker opens on the stored birthday when it can be read and lies inside
+        // that range, and on today otherwise.
         startDate.set(selectedDate.get(Calendar.YEAR) - 120, selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+        Calendar shownDate = Calendar.getInstance();
+        if (user.getBirthday() != null) {
+            try {
+                shownDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(user.getBirthday()));
+            } catch (ParseException e) {
+                // Unreadable text: the picker stays on today.
+            }
+            if (shownDate.before(startDate) || shownDate.after(selectedDate)) {
+                shownDate = selectedDate;
+            }
+        }
         //时间选择器
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -168,7 +181,7 @@
             }
         })
                 .setRangDate(startDate, selectedDate)
-                .setDate(selectedDate)
+                .setDate(shownDate)
                 .build();
         pvTime.show();
     }
@@ -183,8 +196,13 @@
             list.add(String.valueOf(i));
         }
 
-        // The picker opens on index 99, which is "100", and the callback copies the chosen entry
-        // into ageTV only.
+        // The picker opens on the age ageTV already shows, or on index 99, which is "100", when
+        // the label is empty or holds no listed age. The callback copies the chosen entry into
+        // ageTV only.
+        int selectedIndex = list.indexOf(ageTV.getText().toString());
+        if (selectedIndex < 0) {
+            selectedIndex = 99;
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -192,7 +210,7 @@
                 ageTV.setText(list.get(options1));
             }
         })
-                .setSelectOptions(99)
+                .setSelectOptions(selectedIndex)
                 .build();
         pvOptions.setPicker(list);
         pvOptions.show();
